When the OCR diagnostic report is shared, images whose files no longer exist are left out without a word. The recipient gets a subject line with the total number of scans and whatever images were found, so they cannot tell a lost image from one that was never taken. The sender does not notice either.

The share message should carry a short text with the scan total split into disk and session scans, the number of attached images, and the names of missing ones. That list must stay short when many are missing. The report file and subject should stay as they are.

The export resolves every distinct image name under ocr_reports/images and adds a URI only when file3.exists() is true. A name that fails this check simply disappears: there is no else branch, and the existing comment says that such a name is left out without an error. Leaving it out is right, because one lost picture should not block the whole report. The silence is the problem.

The recipient has only a little to go on. The intent carries a subject built from totalCount and a stream of URIs, and no message text is set next to the subject. To discover a lost image, somebody would have to open the JSON, collect the image names and compare them with the attachments by hand. The same reader also cannot see how many scans were loaded from disk and how many belong to the current session, although the code reads both sizes to compute totalCount.

Take three loaded scans and two session scans that mention a.jpg and b.jpg, where only a.jpg is still in the images folder. Today the intent goes out with the subject "OCR Diagnostic Report - 5 scans" and the URIs of the report and a.jpg, and b.jpg is not mentioned anywhere in the message. With the new lines the attachments and the subject are the same, but the text reads "Scans: 5 (3 from disk, 2 from this session)", then "Images attached: 1", "Images missing: 1" and "- b.jpg", each on its own line.

I considered putting the missing names into the JSON report instead. That would give the report a new key, and whatever reads these files later may rely on their present shape. The report is also written before the image names are checked, so the order of work would have to change as well. The message text is meant for a person, it is composed after the existence checks, and it leaves the file alone. Another option is a longer subject, but a list of file names does not belong there.

The missing names have to be collected where the decision is made, so the loop gets an else branch that adds to a missingNames list. The loop currently passes it5.next() straight into the File constructor, and I need the value twice, so it goes into a local imageName first. I record that name rather than file3.name, because the recipient will search the report for the string exactly as it is stored there. The names come from a merged set without duplicates, so a lost image used by two scans is reported once.

The number of attached images is arrayListOf.size - 1, because the list also holds the report's own URI. The existing test for arrayListOf.size == 1 already relies on the same fact when it chooses between the single and the multiple share action. When no scan has an image, the text says "Images attached: 0" and has no missing section, which tells the reader that nothing was lost. When images were recorded but all their files are gone, the attached count is also 0, but the missing section follows, so the two cases no longer look alike.

The list of names needs a limit. An intent travels through a binder transaction with limited room, and a message with hundreds of lines helps nobody. I list at most 20 names and finish with a line that counts the rest. With 25 missing images the text says "Images missing: 25", names the first 20 and ends with "... and 5 more". With exactly 20, unlisted is 0 and the closing line does not appear. The full count is always given, so the cut is never hidden.

For the scan counts I split the sum into loadedCount and sessionCount and keep totalCount as their sum. The subject and the text then rest on the same values, even if one of the store's lists should grow while the export runs. The phrase "from disk" describes the list a scan was read from. Whether a scan of this session can also appear in the loaded list is decided by the store and still has to be checked, but totalCount would already count such a scan twice today.

The text is a plain string under the standard EXTRA_TEXT key for both share actions. Mail apps will probably show it as the body, while an app that only takes files may ignore it, and then the share behaves as it does now. The constructor and invoke() keep their signatures, so the button in the materials screen, which calls DiagnosticExports(context, 0).invoke(), needs no change.

A test should take the inner intent out of the chooser and read its text. The useful cases are one present and one missing image, no images at all, and exactly 20 and then 21 missing names to fix the boundary of the list. It should also assert that the subject and the URIs stay the same as before. Two comments need attention too: the file header should mention the message text, and the remark about names being left out without an error should say that they are now reported.

@@ -2,8 +2,9 @@
  * Gathers every known OCR scan into one JSON report on external storage and opens a share chooser
  * for the report and its images. ScanDiagStore is first reloaded from disk, then its loadedScans
  * (already JSON) and sessionScans (converted with toJson) are written together. Image names from
- * both lists are merged without duplicates and attached only when the file exists. When both lists
- * are empty, no file is written and nothing is shared.
+ * both lists are merged without duplicates and attached only when the file exists. The share text
+ * sums up the scans and images and names the images whose file is gone. When both lists are empty,
+ * no file is written and nothing is shared.
  */
 package app.screen
 
@@ -38,7 +39,9 @@
                 val loadedScans: ArrayList<JSONObject> = ScanDiagStore.loadedScans
                 // For example, 3 loaded scans plus 2 session scans give 5, which is used for
                 // scanCount, the log line and the share subject.
-                val totalCount: Int = loadedScans.size + sessionScans.size
+                val loadedCount: Int = loadedScans.size
+                val sessionCount: Int = sessionScans.size
+                val totalCount: Int = loadedCount + sessionCount
                 var file: File? = null
                 if (totalCount != 0) {
                     val jsonObject = JSONObject()
@@ -106,14 +109,18 @@
                             linkedHashSet.add(string)
                         }
                     }
-                    // Names are resolved under the images subfolder, and a name whose file no
-                    // longer exists is left out without an error.
+                    // Names are resolved under the images subfolder. A name whose file no longer
+                    // exists is not attached, but is kept for the share text.
                     val imagesDir = File(this.context.getExternalFilesDir(null), "ocr_reports/images")
+                    val missingNames = ArrayList<String>()
                     val it5 = linkedHashSet.iterator()
                     while (it5.hasNext()) {
-                        val file3 = File(imagesDir, it5.next())
+                        val imageName = it5.next()
+                        val file3 = File(imagesDir, imageName)
                         if (file3.exists()) {
                             arrayListOf.add(FileProvider.getUriForFile(this.context, authority, file3))
+                        } else {
+                            missingNames.add(imageName)
                         }
                     }
                     val intent3 = if (arrayListOf.size == 1) {
@@ -128,6 +135,13 @@
                         }
                     }
                     intent3.putExtra("android.intent.extra.SUBJECT", "OCR Diagnostic Report - $totalCount scans")
+                    // One of the attached URIs is the report itself, so it is not counted as an
+                    // image.
+                    val attachedCount = arrayListOf.size - 1
+                    intent3.putExtra(
+                        "android.intent.extra.TEXT",
+                        buildShareText(loadedCount, sessionCount, attachedCount, missingNames)
+                    )
                     // Without this grant the receiving app could not open the content URIs in the
                     // stream extra.
                     intent3.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -138,4 +152,35 @@
         // Unit is returned whether or not anything was exported or shared.
         return Unit
     }
+
+    /**
+     * Builds the message text that goes with the report: the scans by source, the number of
+     * attached images and, only when there are any, the images whose file no longer exists.
+     */
+    private fun buildShareText(
+        loadedCount: Int,
+        sessionCount: Int,
+        attachedCount: Int,
+        missingNames: List<String>
+    ): String {
+        val text = StringBuilder()
+        text.append("Scans: ${loadedCount + sessionCount} ($loadedCount from disk, $sessionCount from this session)")
+        text.append("\nImages attached: $attachedCount")
+        if (missingNames.isNotEmpty()) {
+            text.append("\nImages missing: ${missingNames.size}")
+            for (name in missingNames.take(MAX_LISTED_MISSING)) {
+                text.append("\n- $name")
+            }
+            val unlisted = missingNames.size - MAX_LISTED_MISSING
+            if (unlisted > 0) {
+                text.append("\n... and $unlisted more")
+            }
+        }
+        return text.toString()
+    }
+
+    private companion object {
+        // Keeps the text readable and the intent small when many images are gone.
+        const val MAX_LISTED_MISSING = 20
+    }
 }
